The clock direction checks can print a message that contradicts what the clock did. Each check compares the first reading with a fresh reading in every test, so if the clock steps back between the second and third reading, the check reports forward movement. A tick in between can also mix two different moments into one answer. Every clock check should base its message on a single pair of readings, so that back, still and forward always describe that pair. Message texts and method names stay the same, and the comments should match the new behaviour.

Each checkClockDirection method stores one reading in firstRead and then calls System.currentTimeMillis again inside the first condition. If that condition fails, the else-if calls it once more. The two tests therefore look at different moments, although they are written as if they were sorting one value into lower, equal or higher.

The final else is meant for a clock that moved forward, but nothing in it establishes that. It is reached when the second reading is not lower than firstRead and the third is not equal to it. A third reading that is lower satisfies both conditions, so a backward step at that moment ends up in the branch for forward movement. That is the one case these methods should never get wrong, since spotting a backward step is the whole point of the first test.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the forward branch runs although no reading was ever above 2000. With a single later reading held in secondRead, the same start gives 2000 and 2000, the equality test holds, and the method prints "Time stood still!". That is true of the two values it compared, and the 1999 is never read.

The mixing also shows without a large clock correction. With 2000, 2001 and 2000, the present lines pass the first test because 2001 is not lower, then find the third reading equal and print the stood-still message, even though the clock went up and came back. Holding 2001 in secondRead sends that run to the forward branch, which is right for the pair 2000 and 2001. A plain 2000 followed by 1999 prints the time-travel message both before and after, so the case that already works keeps working.

The fix I want is to take the later reading once, straight after firstRead, and use it in both conditions. Two long values are always in exactly one of three relations, so once lower and equal are ruled out, the else really does mean higher. No extra test is needed, and the messages and the order of the branches can stay as they are.

I considered keeping the separate calls and adding an explicit greater-than test before the forward message. That would only move the problem: with yet another reading there would be a path where none of the tests hold and nothing is printed, or a fallback that again claims something unproven. System.nanoTime is no answer either. It is not tied to the wall clock, so it would not show the backward changes that the time-travel message exists for.

The repetition across the eight checks also invites a shared private method that all of them call. I am leaving that alone here. The fault is which readings are compared, and a local secondRead beside the existing firstRead fixes it in place while each method still reads on its own. Folding the checks together would be a separate cleanup, and it would hide a small correction inside a larger rearrangement. What matters is that all eight get the same treatment, because the same two conditions appear in each and a partial fix would leave them disagreeing.

There is a visible side effect to accept. When the clock ticks over between what used to be the second and third readings, for example 2000, 2000 and 2001, the present code reports forward movement and the new code reports that time stood still. The window between the compared readings is a little shorter, so the stood-still message probably becomes slightly more common. A step back after the second reading is also no longer noticed at all, but it is no longer misreported as progress. Each method now always takes exactly two readings, where a backward result used to need two and the other outcomes three.

Several comments describe the old behaviour and would become false. The header says the clock is read up to three times. The description of checkClockDirectionSix says the branches use separate later readings, and the remark in its middle branch speaks of a third reading. The text above checkClockDirectionNine explains the order of the tests through that same third reading. I will restate them around one pair of values, and add the forward case of 2000 then 2001 to the example so that all three outcomes are covered.

Testing is limited because the methods call the system clock directly and offer no way to feed in values. A test can capture standard output and pin down that each of the eight methods prints exactly one line, and that it is one of the known messages. The backward case cannot be forced reliably that way, so the argument for it rests on the code: both conditions use the same two locals, and that is what a reviewer should confirm in every method.

@@ -1,6 +1,6 @@
 /*
  * Collects methods with no shared state. The static greeters print Hello whatever they are passed.
- * The clock checks read System.currentTimeMillis up to three times and report whether the clock
+ * The clock checks read System.currentTimeMillis exactly twice and report whether the clock
  * moved back, stayed or moved forward. The Date methods return the current time, the throwing
  * methods always end in a RuntimeException wrapping a checked Exception, and the loop methods
  * count to ten with empty bodies. Nothing here keeps fields, so any method can be called at any
@@ -40,18 +40,20 @@
     }
 
     /**
-     * The branches compare firstRead against separate later readings, not one shared value.
+     * All branches compare firstRead against the same secondRead, so the message always describes
+     * one pair of readings.
      * Example: firstRead 2000, then 1999 after a backward clock change, prints the time-travel
-     * message; 2000 then 2000 prints the stood-still message.
+     * message; 2000 then 2000 prints the stood-still message; 2000 then 2001 prints the
+     * moving-forward message.
      */
     public void checkClockDirectionSix() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            // Reached only when the first test fails and the third reading still equals firstRead,
-            // which is usual within one millisecond.
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
+            // The usual outcome, since both readings tend to fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +79,11 @@
 
     public void checkClockDirectionSeven() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,10 +104,11 @@
 
     public void checkClockDirectionEight() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,15 +145,16 @@
     }
 
     /**
-     * The ordering matters: the backward case is tested first, so a third reading equal to
-     * firstRead counts as standing still only after the second reading was not lower.
+     * The three cases exclude one another: secondRead is lower than, equal to or higher than
+     * firstRead, and each relation prints its own message.
      */
     public void checkClockDirectionNine() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +172,11 @@
 
     public void checkClockDirectionTen() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +190,11 @@
 
     public void checkClockDirectionEleven() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -200,10 +207,11 @@
      */
     public void checkClockDirectionTwelve() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -213,10 +221,11 @@
 
     public void checkClockDirectionThirteen() {
         long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
+        long secondRead = System.currentTimeMillis();
+        if ( secondRead < firstRead ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( secondRead == firstRead ) {
             System.out.println("Time stood still!");
         }
         else {
